The store can look up the token saved for the current subtype under each of its suffixed keys, but it has no way to discard those entries. When a token is known to be stale, callers have nothing to make the next lookup stop returning it. Add a way to remove every token entry for the current subtype and report whether anything was removed.

Today `findToken` walks the `suffixes` array. For each suffix it builds a key from `this.subtype` with `buildKeyFor`, reads that key from `preferences`, and returns the first non-empty value. If that value starts with "{", it is first unwrapped through `parseTokenFor`. The class only ever reads these entries. Once a token has been written under any of those keys, it keeps winning every lookup, and nothing here lets a caller drop it. That is a real gap for a class whose job is to own this storage. A caller that wanted to invalidate a token would need to rebuild the key format itself, which splits the knowledge of how keys are built.

I want a public `clearStoredTokens()` that visits exactly the keys `findToken` consults and removes the ones present. It returns true when at least one entry was removed. Reusing the same loop over `suffixes` and the same `buildKeyFor(this, this.subtype, str)` call ensures the two methods can never disagree about which keys belong to the subtype. That also holds for the odd case where `subtype` is null: `buildKey` then appends "null", and `findToken` does the same. I hold the `preferences` monitor the same way `findToken` does, so a lookup cannot interleave with the removal. I could have cleared the whole preferences file, but that would also wipe the cached-token and key entries that `getCachedToken` and `getStoredKeyFingerprint` read, along with entries for other subtypes. That goes well beyond invalidating one subtype's token.

Following the file's habit of wrapping each platform call in a small static helper, I add `openEditor`, `hasStoredKey`, `removeStoredKey` and `applyEditor` next to the other wrappers at the bottom. No new import is needed, since `SharedPreferences.Editor` is a nested type of an already imported class. I use `apply` rather than `commit`. `apply` updates the in-memory map before it returns, so a `findToken` call right after the clear already sees the entries gone, and the caller is not blocked on disk I/O. When nothing was present I skip the write entirely.

The empty suffix appears twice in `suffixes`, so the same key is visited twice. On the second visit `contains` still reports it, because the editor has not been applied yet. Removing it again is harmless, and the boolean result is unaffected. Existing behaviour does not change: `findToken`, `getInstanceId` and the static `readSubtype` used by `FirebaseInstanceId` are untouched.

For example, with subtype "123", "123|*" holding "tok" and "123|GCM" holding a JSON object, `findToken` currently returns "tok" and always will. With the new method, `clearStoredTokens()` returns true, and a following `findToken` returns null. A second `clearStoredTokens()` returns false and writes nothing. A test should pin down exactly that sequence. It should also check that an entry stored under a different subtype survives the clear.

@@ -144,6 +144,24 @@
         }
     }
 
+    public boolean clearStoredTokens() {
+        synchronized (this.preferences) {
+            SharedPreferences.Editor editor = openEditor(this.preferences);
+            boolean removed = false;
+            for (String str : suffixes) {
+                String key = buildKeyFor(this, this.subtype, str);
+                if (hasStoredKey(this.preferences, key)) {
+                    removeStoredKey(editor, key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                applyEditor(editor);
+            }
+            return removed;
+        }
+    }
+
     public static boolean startsWithPrefix(String str, String str2) {
         return str.startsWith(str2);
     }
@@ -303,4 +321,20 @@
     public static String getJsonString(JSONObject jSONObject, String str) throws JSONException {
         return jSONObject.getString(str);
     }
+
+    public static SharedPreferences.Editor openEditor(SharedPreferences sharedPreferences) {
+        return sharedPreferences.edit();
+    }
+
+    public static boolean hasStoredKey(SharedPreferences sharedPreferences, String str) {
+        return sharedPreferences.contains(str);
+    }
+
+    public static SharedPreferences.Editor removeStoredKey(SharedPreferences.Editor editor, String str) {
+        return editor.remove(str);
+    }
+
+    public static void applyEditor(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
 }
